Honour the animations setting when a message is shown inline. With animations turned off, the overlay message already appears directly in its final state, but the inline message still fades in, slides up and fades out. People who turn motion off therefore keep seeing it whenever the overlay is not in use. With animations off, the inline message should appear in its final place at once and disappear at once when it is dismissed. With animations on, both kinds of message should look as they do today, and the two-second display time should not change.

AppMessageHost has two ways of drawing a message, and only one of them consults the animations setting. In the overlay path, Motion.isAnimationsEnabled is read into animate right after the Animatable is remembered, and the comment there says that the final state is presented directly, with no fade or offset, when motion is off. The inline path passes fadeIn plus slideInVertically as enter and fadeOut as exit to AnimatedVisibility, without any condition. So the same setting gives still messages in one mode and moving ones in the other.

The cause is where the setting is read. The value animate is local to the keyed block inside the overlay content, so the inline code has no access to it and nothing there reads the setting separately. I want one read that covers both modes, so I move it to the top of the composable, next to message and count. That spot is still composable code, so the read is valid there whether the property is plain or backed by composition state. The overlay code keeps using the name animate and gets the same value as before.

For the inline path I choose EnterTransition.None and ExitTransition.None when animate is false. I considered replacing AnimatedVisibility with a plain check on message in that case, but this would create two different structures for the same content. A change of the setting while a message is up would then dispose one structure and compose the other. Keeping a single AnimatedVisibility and varying only its transitions is smaller, and visible = message != null stays the only condition that decides whether the content is shown.

Another option is to keep the tween calls and pass a duration of 0 when animations are off. That would still describe a fade and a slide, only very short ones, and the reader would have to work out that they have no visible effect. The None values state the intent directly and come from the animation library that already supplies fadeIn and fadeOut. They need two new imports and nothing else.

Take inline content that is 80 px high, with the setting off. Under the present lines it starts at alpha 0 and 20 px below its final position, because the slide lambda returns it / 4, and it needs 180 ms to settle. Under the new lines it is drawn at full alpha with offset 0 from the start. When message becomes null, the present code fades the content out over 180 ms, while the new code applies no exit animation. With the setting on, the same content still starts 20 px low and both tweens still last 180 ms.

The comment above AnimatedVisibility also needs attention, because it describes only the animated case. It says too that the slide covers a quarter of the pill's height, whereas the lambda receives the height of the whole content, including any padding inside it. Since I have to rewrite the comment anyway, I describe that height correctly and leave the distance itself alone. The overview at the head of the file should also say that both modes respect the setting.

Two edge cases matter. Even with no exit transition, AnimatedVisibility may keep its content composed briefly after visible turns false, so MessagePill should go on reading shown.value, which probably still holds the last text at that point, and not the nullable message. If the setting changes while an inline transition is already running, that transition may still finish. I accept this, because the next message follows the new value. The timer effect stays keyed on message and count only, so a change of the setting does not restart the two-second delay.

A Compose test with a manual clock should pin this down. With animations off, an inline message should be at its final position in its first drawn frame, and it should be gone well before 180 ms have passed after message becomes null. With animations on, the content should still be present partway through the exit fade. A third case should show an overlay message with animations off and check that it is still drawn in its final state, since that path now depends on the value read at the top. How a test switches Motion.isAnimationsEnabled still has to be checked.

@@ -4,12 +4,15 @@
  * two-second timer keyed on both, and then calls dismissIfCount with the count it captured. While
  * state.isVisible is true, only a host called with overlay = true draws anything. In that mode
  * each new count replays a fade and slide in. Otherwise the inline host animates with
- * AnimatedVisibility. LocalAppMessage passes the NotifyState down the tree and throws if no value
- * was provided.
+ * AnimatedVisibility. When Motion.isAnimationsEnabled is false, both modes show the message in its
+ * final place at once, and the inline host also removes it at once. LocalAppMessage passes the
+ * NotifyState down the tree and throws if no value was provided.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -71,6 +74,11 @@
     val message = state.message
     val count = state.currentCount
 
+    // 轻动效锁：动效关闭时，叠加与页内两种显示都直接呈现终态（无淡入/位移）
+    // Read here rather than in one branch, so the overlay and the inline pill follow the same
+    // setting.
+    val animate = Motion.isAnimationsEnabled
+
     // 自动 2s 消失（仅基于当前冻结下来的 message+count）
     LaunchedEffect(message, count) {
         // A null message starts no timer. A new message or count restarts the effect and cancels
@@ -101,8 +109,6 @@
                     // Because remember sits inside key(count), each new count gets a fresh
                     // Animatable that starts at 0.
                     val alpha = remember { Animatable(0f) }
-                    // 轻动效锁：减弱动效关闭时直接呈现终态（无淡入/位移）
-                    val animate = Motion.isAnimationsEnabled
                     // The Unit key runs the fade once for each entry of the key block, over 180
                     // ms.
                     LaunchedEffect(Unit) {
@@ -139,12 +145,22 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Entry slides up from a quarter of the pill's height. A 40px pill starts 10px below its
-        // final spot.
+        // Entry slides up by a quarter of the content's height, which includes the padding around
+        // the pill. Content 80px high starts 20px below its final spot.
+        // With animations off, both transitions are None: the pill appears in its final spot and
+        // disappears without a fade.
         AnimatedVisibility(
             visible = message != null,
-            enter = fadeIn(tween(180)) + slideInVertically(tween(180)) { it / 4 },
-            exit = fadeOut(tween(180)),
+            enter = if (animate) {
+                fadeIn(tween(180)) + slideInVertically(tween(180)) { it / 4 }
+            } else {
+                EnterTransition.None
+            },
+            exit = if (animate) {
+                fadeOut(tween(180))
+            } else {
+                ExitTransition.None
+            },
         ) {
             MessagePill(
                 message = shown.value,
